Setting rows that have no click action, such as headers and plain switch rows, still behave as clickable. They show press feedback and are announced as actionable, yet tapping them does nothing. A row should only act clickable when its item actually has a click action.

In onBindViewHolder every row gets holder.itemView.setOnClickListener(settingsItem.getOnClickAction()). The comment says a null action removes a listener left over from a recycled row. That part is true, but on Android setOnClickListener also marks the view clickable whenever it is not already, and it does this even when the listener passed in is null. So after the first bind every row view is clickable, whether or not its item has an action. A header row with no action then shows a ripple if its background is selectable. It swallows the tap and is announced by accessibility services as something that can be activated, yet nothing happens. A recycled view that once held an actionable row keeps this state too.

I want the row's clickable state to follow the item. Patching only the header branch of the switch would miss text rows without an action. Setting clickable in the layout files would not help either, because the call at bind time overrides it. Instead, I move the click binding into a small private helper. It sets the listener and then sets clickable to whether the action is non-null. The bind method calls this helper in place of the bare setOnClickListener, so both row kinds and recycled holders are handled in one spot. I leave focusability alone, because the layouts may set it deliberately.

Two examples show the difference. For a header whose getOnClickAction returns null, the present lines leave the view with isClickable true. With the helper, isClickable is false and a tap passes through without feedback. For a text row that has an action, both versions attach the listener and leave the view clickable, so behaviour is the same. Rebinding a holder from an actionable item to one without an action now also drops clickable, where today it stays on.

The switch's own clickable handling inside the TYPE_TEXT branch does not change. A test should bind a header and a text row, each with a null action, and assert that isClickable is false. It should also bind a row with an action and assert that the listener fires on performClick.

@@ -54,8 +54,9 @@
     public void onBindViewHolder(SettingsViewHolder holder, int position) {
         final SettingsItem settingsItem = mSettingsItems.get(position);
         holder.mText.setText(settingsItem.getText());
-        // A null action removes a listener left over from a recycled row.
-        holder.itemView.setOnClickListener(settingsItem.getOnClickAction());
+        // A null action removes a listener left over from a recycled row and makes the row
+        // non-clickable.
+        bindClickAction(holder.itemView, settingsItem.getOnClickAction());
         switch (getItemViewType(position)) {
             case SettingsItem.TYPE_TEXT:
                 SettingsCheckViewHolder settingsCheckViewHolder = (SettingsCheckViewHolder) holder;
@@ -109,6 +110,14 @@
         return (mSettingsItems.size() - 1 == position || mSettingsItems.get(position + 1).getType() == SettingsItem.TYPE_HEADER);
     }
 
+    private void bindClickAction(View itemView, View.OnClickListener action) {
+        // setOnClickListener marks the view clickable even for a null listener, so rows without
+        // an action would still show press feedback and swallow taps. The clickable state is set
+        // afterwards so it follows whether the item has an action.
+        itemView.setOnClickListener(action);
+        itemView.setClickable(action != null);
+    }
+
     private View getSettingsView(ViewGroup parent, int resourceLayout) {
         return LayoutInflater.from(parent.getContext()).inflate(resourceLayout, parent, false);
     }
